The visibility poller repeats itself in ways that make it easy to change one branch and forget its twin. The "remove this ad from the queue, log if that fails" block appears twice in the polling loop. The per-type branches that start or reset the visibility timestamp are identical except for the threshold. The visibility check names its threshold argument after the 50% case even though it also receives the 90% one. I want each decision to exist once, with readable names, and no change in behaviour: the same thresholds, the same removals and the same log text.

The polling loop in `VisibilityTracker.run` drops an entry from the weak-keyed buffer in two situations. The first is when the ad has stopped tracking and its impressions are tracked. The second is when `conditionsMet` holds but `isValidTrackable` rejects a CUSTOM ad. Both places wrap `bufferIterator.remove()` in a try/catch for `ConcurrentModificationException` and log a WARN with the ad's request id. The two log strings are written differently, one as a single literal and the other split with `+` across two lines, but they concatenate to the same text: "Could not remove View from Impression Manager Queue" followed by the exception's `toString()`. That is textbook duplication. If someone changes the message or the handling in one place, the other silently drifts.

The first block calls `continue` in both the try and the catch. The effect is "remove, and whatever happens, skip the rest of this entry". The second block simply falls out of the else. A small helper, `removeEntry(bufferIterator, ad)`, can take the iterator and the ad, attempt the removal, and log on failure. The first call site becomes the helper call followed by one `continue`. The second becomes an else with a single statement. Control flow is unchanged. Success and failure both lead to `continue` in the first case, and both lead to the end of the loop body in the second.

I considered folding the "finished tracking" check and the invalid-CUSTOM check into one condition. That would mix two different decisions, and it would also change ordering. The first check runs before `startTrackingTime`, while the second depends on the timestamp set by it. Only the removal mechanics are truly shared, so only they move.

`startTrackingTime` is the second duplication. It returns early in effect when `trackingImpressions()` is true. Otherwise it switches on `ad.getType()`. The INSTREAM and CUSTOM cases are the same four lines: if `isVisibleEnough(ad.getView(), threshold)` then `registerTimeStamp(wrapper)`, else set `wrapper.timeStamp = 0`. The threshold is `MIN_PERCENT_HALF` in one case and `MIN_PERCENT_WHOLE` in the other. Any other type matches no case, so its timestamp is never touched. That part matters: such an ad keeps `timeStamp` at 0, and `conditionsMet` never fires for it.

I want the switch to answer only the question that actually varies, which threshold applies to this type. A helper `minVisiblePercent(AdTypes)` returns `MIN_PERCENT_HALF` for INSTREAM and `MIN_PERCENT_WHOLE` for CUSTOM. For everything else it returns a sentinel, `NOT_TRACKED = -1`. `startTrackingTime` then returns early when the ad is already tracking impressions or when the sentinel comes back, and runs the single visibility branch otherwise.

A negative sentinel is safe because both real thresholds are positive. I compare with `< 0` rather than equality on a double. The alternatives were a nullable `Double` or a map keyed by type. The nullable version adds boxing, and the map is more machinery than two cases deserve. The switch also keeps the existing behaviour if `getType()` returns null, since a switch on a null enum throws in the old and the new code alike.

The third awkwardness is `isVisibleEnough(View view, double minPercentHalf)`. The argument is the threshold for whichever type calls it, and the javadoc apologises for this ("The parameter serves as the threshold for both ad types"). I am renaming the parameter to `minPercent` and rewording that sentence. The rename also touches the comparison `viewVisibilityPercentage >= minPercentHalf` further down. A parameter name is not part of the method's contract for callers, and the method is package-private and static, so nothing outside breaks.

Two examples show the behaviour is unchanged. First, an INSTREAM ad whose view is 200x100, with a visible rect of 200x45 and `trackingImpressions()` false. Today the INSTREAM case computes 9000 * 100 / 20000 = 45, which is below 50, so `wrapper.timeStamp` is set to 0. With the new lines, `minVisiblePercent` returns 50.0, and the same computation gives 45 and leads to the same reset. Second, a CUSTOM ad with a 200x90 visible rect in the same 200x100 view. Both versions compute 90, compare it against 90.0, pass, and call `registerTimeStamp`, which sets the uptime only if the stamp was 0. For an ad of any other type, today's switch does nothing. Now `minVisiblePercent` returns -1 and `startTrackingTime` returns before reaching `isVisibleEnough`, again leaving the timestamp alone.

Nothing else in the file needs to change. `registerImpression`, `isValidTrackable`, `conditionsMet`, the executor setup and `trackView` keep their signatures. The public entry points used by the ad controllers (`start`, `getInstance`, `trackView`) are untouched. The helper comments state only what the helpers do, and the javadoc on `startTrackingTime` stays true: only INSTREAM and CUSTOM ads get a timestamp.

A test should pin three things down, using a fake `AdFormat` and a view with controllable size and visible rect. First, the threshold mapping: `minVisiblePercent` gives 50.0 for INSTREAM, 90.0 for CUSTOM and a negative value for another type. Second, `startTrackingTime` leaves a non-zero timestamp untouched for an untracked type and while `trackingImpressions()` is true, and resets it to 0 when visibility falls below the type's threshold. Third, a poll removes a finished ad and an invalid CUSTOM ad from the buffer exactly as before, so the invalid CUSTOM parent still receives the `onAdImpression` explanation only once.

@@ -113,6 +113,7 @@
         private static final double MIN_PERCENT_HALF = 50.0;
         private static final long MIN_TIME = 1000;
         private static final int MAX_NUMBER_REQUESTS = 2;
+        private static final double NOT_TRACKED = -1;
 
         @Override
         public void run() {
@@ -126,13 +127,8 @@
                 // An ad that has stopped tracking and has its impressions tracked is dropped from
                 // the buffer.
                 if (!ad.trackingImpressions() && ad.impressionsTracked()) {
-                    try {
-                        bufferIterator.remove();
-                        continue;
-                    } catch (ConcurrentModificationException e) {
-                        AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, ad.getRequestID(), "Could not remove View from Impression Manager Queue" + e.toString(), null);
-                        continue;
-                    }
+                    removeEntry(bufferIterator, ad);
+                    continue;
                 }
 
                 startTrackingTime(ad, wrapper);
@@ -144,16 +140,21 @@
                     // depends on the ad's trackingImpressions state.
                     if (isValidTrackable(wrapper, ad))
                         registerImpression(ad, wrapper);
-                    else {
-                        try {
-                            bufferIterator.remove();
-                        } catch (ConcurrentModificationException e) {
-                            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, ad.getRequestID(), "Could not remove View from Impression" +
-                                    " Manager Queue" + e.toString(), null);
-                        }
-                    }
-                }
-            }
+                    else
+                        removeEntry(bufferIterator, ad);
+                }
+            }
+            }
+        }
+
+        /**
+         * Drops the entry the iterator is on; a failed removal is only logged and the poll goes on.
+         */
+        static void removeEntry(Iterator<Map.Entry<AdFormat, ImpressionWrapper>> bufferIterator, AdFormat ad) {
+            try {
+                bufferIterator.remove();
+            } catch (ConcurrentModificationException e) {
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, ad.getRequestID(), "Could not remove View from Impression Manager Queue" + e.toString(), null);
             }
         }
 
@@ -196,21 +197,30 @@
          * While the ad is tracking impressions the timestamp is left as it is.
          */
         static void startTrackingTime(AdFormat ad, ImpressionWrapper wrapper) {
-            if (!ad.trackingImpressions())
-                switch (ad.getType()) {
-                    case INSTREAM:
-                        if (isVisibleEnough(ad.getView(), MIN_PERCENT_HALF))
-                            registerTimeStamp(wrapper);
-                        else
-                            wrapper.timeStamp = 0;
-                        break;
-                    case CUSTOM:
-                        if (isVisibleEnough(ad.getView(), MIN_PERCENT_WHOLE))
-                            registerTimeStamp(wrapper);
-                        else
-                            wrapper.timeStamp = 0;
-                        break;
-                }
+            if (ad.trackingImpressions())
+                return;
+            final double minPercent = minVisiblePercent(ad.getType());
+            if (minPercent < 0)
+                return;
+            if (isVisibleEnough(ad.getView(), minPercent))
+                registerTimeStamp(wrapper);
+            else
+                wrapper.timeStamp = 0;
+        }
+
+        /**
+         * The share of the view that must be on screen for this ad type, or NOT_TRACKED for types
+         * whose visibility is not timed.
+         */
+        static double minVisiblePercent(AdTypes type) {
+            switch (type) {
+                case INSTREAM:
+                    return MIN_PERCENT_HALF;
+                case CUSTOM:
+                    return MIN_PERCENT_WHOLE;
+                default:
+                    return NOT_TRACKED;
+            }
         }
 
         /**
@@ -229,11 +239,11 @@
         }
 
         /**
-         * The parameter serves as the threshold for both ad types. Example: a 200x100 view with a
+         * minPercent is the threshold of the ad's type. Example: a 200x100 view with a
          * 200x45 visible rect gives 9000 * 100 / 20000 = 45%, which fails the 50% check, while
          * 200x90 gives 90% and passes even the CUSTOM threshold.
          */
-        static boolean isVisibleEnough(View view, double minPercentHalf) {
+        static boolean isVisibleEnough(View view, double minPercent) {
             // Only this view's own visibility flag is checked here.
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 long viewVisibleArea = 0;
@@ -245,7 +255,7 @@
                 // Integer division truncates: 8999 visible out of 10000 gives 89, which fails the
                 // 90% threshold. A view with zero area counts as 0% visible.
                 long viewVisibilityPercentage = (viewArea > 0) ? (viewVisibleArea * 100 / viewArea) : 0;
-                if (viewVisibilityPercentage >= minPercentHalf)
+                if (viewVisibilityPercentage >= minPercent)
                     return true;
             }
             return false;
